The region picker bottom sheet builds its whole content inside an override of `setupDialog`. That is a restricted library hook, and the file has to suppress the lint warning to use it. The layout is also inflated with no parent, so any size or margin set on the root of the sheet layout is silently dropped. The sheet should build its content through the normal public fragment view lifecycle instead, with the layout inflated against the container the dialog provides.

What callers see must not change:
- The same list is shown.
- A tapped row is still reported as its index in text form, followed by dismissal.
- A recreated sheet still closes.

Today the fragment overrides `setupDialog(Dialog, int)`. It calls super, then inflates `R.layout.bottom_sheet` through `LayoutInflater.from(getContext())` with a null parent. It finds `R.id.recyclerBottomSheet`, gives it a fixed size and a vertical `LinearLayoutManager`, and attaches a `LocationRegionBottomSheetAdepter` built over `regions`. Finally it calls `dialog.setContentView(view)` by hand. The method carries `@SuppressLint("RestrictedApi")` because `setupDialog` is marked as restricted to the library group. That annotation and the method's `Dialog` parameter are the whole reason the `android.annotation.SuppressLint` and `android.app.Dialog` imports exist.

Two problems come from this shape.

The first is that the sheet leans on a hook the library does not promise to keep calling in the same way. It is one the lint check explicitly warns about. The fragment has no `onCreateView` at all, so from the fragment manager's point of view the fragment has no view. The recycler view lives only inside the dialog's content.

The second is the null-parent inflation. When a layout is inflated without a parent, the root element's layout parameters are discarded. Whatever width, height or margins the root of `bottom_sheet` declares are probably ignored, and the dialog falls back to its own defaults.

The public path for a `DialogFragment` is to return a view from `onCreateView`. When the fragment shows as a dialog, it hands that view to the dialog itself. `BottomSheetDialog` then wraps it in the sheet container. So I can drop the manual `setContentView` entirely:
- `onCreateView` inflates with the supplied inflater, passing the `container` and `false` for attaching.
- `onViewCreated` does the recycler and adapter setup that `setupDialog` did.
- No content view has to be set by hand.

With `setupDialog` gone, the base class's own version runs unchanged. That removes the need for the suppression and for the `Dialog` import.

I considered two alternatives. One is keeping `setupDialog` and only passing a parent to the inflater, but there is no natural parent there: the dialog's container does not exist yet in a form I can pass. The other is overriding `onCreateDialog` and setting the content there. That still means installing content by hand, outside the fragment's view lifecycle, and calling `getLayoutInflater()` from inside dialog creation risks re-entering dialog creation. The `onCreateView`/`onViewCreated` split is the one the framework expects, so I take that.

Since the fragment now owns a real view, I also release it properly. In `onDestroyView` I detach the adapter from `recyclerView` and clear the field before calling super. That way a destroyed view and the adapter holding the region list and the click lambda are not kept alive through the fragment. The `recyclerView` field keeps its name and package-private visibility in case anything in the package reads it. The header comment of the class also has to change, because it currently says `setupDialog` builds the RecyclerView. That will no longer be true.

Behaviour that callers rely on stays put.

Three places construct the sheet, each with index 1, a location list and the hosting activity as the listener. The three-argument constructor and the empty constructor are untouched.

The row callback is the same lambda. It calls `listener.onGetConsultationType(String.valueOf(postion))` and then `dismiss()`. For a tap on the first row the listener receives "0", and for the third row it receives "2", both before and after, and in the same order: listener first, dismissal second.

`onStart` is not touched. A sheet recreated through the empty constructor still has `regions == null` and still closes itself there. As before, the adapter is still constructed with whatever `regions` holds at that moment, since `onViewCreated` runs before `onStart` just as `setupDialog` did.

For the inflation difference, take a root layout that declares a fixed height or margins. Under the present lines those values are dropped, because the inflater has no parent to build layout params from, and the content gets default wrap-style params from `setContentView`. Under the new lines the inflater builds params from the dialog's container, so the declared values are probably respected inside the sheet. A root that already uses match_parent width and wrap_content height probably looks the same either way.

Lifecycle timing is worth a thought. `onCreateView` is called while the dialog fragment is creating its view. The dialog already exists by then, because `DialogFragment` creates it while providing the layout inflater, and `getContext()` is valid at that point. `onViewCreated` follows immediately with the view that was returned. So `getContext()` passed to the `LinearLayoutManager` and to the adapter is non-null there, just as it was in `setupDialog`. In `onDestroyView` the field is only cleared after a view existed, so `recyclerView` is non-null when I call `setAdapter(null)`.

The imports change with the methods:
- `android.annotation.SuppressLint` and `android.app.Dialog` go.
- `android.os.Bundle` and `android.view.ViewGroup` arrive for the new signatures.
- `androidx.annotation.Nullable` joins `NonNull`.
- `LayoutInflater` stays, because it is now a parameter type.

A test should show the sheet from a host activity with a three-item list and check several things:
- the recycler view is laid out inside the sheet with three rows;
- tapping the first row delivers "0" to the listener before the fragment is dismissed;
- `getView()` on the fragment is non-null while it is shown, which was not the case before;
- after recreating the host, the sheet is dismissed in `onStart`, as it is today.

@@ -1,19 +1,21 @@
 /*
  * Shows a list of regions in a bottom sheet and hands the chosen row back to a listener supplied
  * by the caller. The region list and the listener are kept only in fields set by the constructor.
- * setupDialog builds a RecyclerView with a vertical LinearLayoutManager and gives it an adapter
+ * onCreateView inflates the sheet layout against the container the dialog supplies, and
+ * onViewCreated sets up a RecyclerView with a vertical LinearLayoutManager and gives it an adapter
  * over that list. The adapter's row callback forwards the position and then dismisses. onStart
- * closes the sheet when the list is missing.
+ * closes the sheet when the list is missing, and onDestroyView releases the adapter.
  */
 package com.torvofen.yarhealthcareapp.fragments;
 
-import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,18 +62,22 @@
         }
     }
 
-    @SuppressLint("RestrictedApi")
+    @Nullable
     @Override
-    public void setupDialog(@NonNull Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-         // This sheet has no onCreateView, so the view is inflated with no parent and given
-         // directly to dialog.setContentView below.
-         View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet, null);
-         recyclerView = view.findViewById(R.id.recyclerBottomSheet);
-         recyclerView.setHasFixedSize(true);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The layout is inflated against the dialog's container so the root keeps its own layout
+        // params; the dialog fragment hands the returned view to the dialog itself.
+        return inflater.inflate(R.layout.bottom_sheet, container, false);
+    }
 
-         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-         recyclerView.setLayoutManager(linearLayoutManager);
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        recyclerView = view.findViewById(R.id.recyclerBottomSheet);
+        recyclerView.setHasFixedSize(true);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
 
         LocationRegionBottomSheetAdepter adepter = new LocationRegionBottomSheetAdepter(getContext(), regions,
                 (postion) -> {
@@ -82,9 +88,14 @@
                 });
 
         recyclerView.setAdapter(adepter);
+    }
 
-         dialog.setContentView(view);
-
-
+    @Override
+    public void onDestroyView() {
+        // Let go of the adapter and the destroyed view so the region list and the callback are
+        // not kept alive through this fragment.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
     }
 }
